Downloads have no upper bound on size today. Whatever the server sends, whether it announces a huge Content-Length or streams an endless chunked body, gets written into the temporary part file until the connection ends or the callback asks to stop. A caller that knows how large a sane answer can be has no way to say so. It can only watch progress and cancel, and then it cannot tell "too big" apart from an ordinary cancel. It should be possible to give a byte limit for a download. An oversized answer should fail with a distinct I/O error and leave no file behind. Existing callers should behave exactly as before.

writeToFile opens the connection's input stream and a FileOutputStream on file plus TEMP_SUFFIX. It reports getContentLengthLong() to the callback through addBytes when that length is positive. Then it copies 16384-byte chunks until read returns -1, calling onProgress every PROGRESS_STEP bytes and once at the end. Nothing in that loop looks at how many bytes have arrived except to report them. A server that answers with an enormous body, or a chunked body that never ends, fills the disk with the part file. The only brake is the callback returning true. That path simply returns, so the caller sees a silent stop rather than an error that explains why.

The natural fix is an optional byte limit that writeToFile itself enforces. It is the only place that sees both the announced length and the running total. I am keeping the current three-argument writeToFile as it is called today, and it delegates to a new four-argument overload with a limit meaning "none". FileDownloader passes connection, destination and progressReporter to the three-argument form. Its behaviour must not move at all, and with no limit the new code skips every check.

For "no limit" I use a public constant NO_SIZE_LIMIT of -1, and any negative maxBytes counts as no limit. That leaves 0 as a meaningful limit, "only an empty body is acceptable", instead of overloading it as "unlimited". The check lives in one small helper, exceedsLimit(byteCount, maxBytes), which is true when maxBytes is not negative and byteCount is strictly greater than it. The strict comparison means a body of exactly maxBytes is accepted, which is what a limit usually means.

The check runs in two places. The first is right after getContentLengthLong(). If the server announces more than the limit, there is no point reading anything. I throw before callback.addBytes so the caller's expected total is not inflated by a download that is being refused. When the length is unknown, getContentLengthLong returns -1, and -1 is never greater than a non-negative limit. So the early check passes and the streaming check takes over.

The second place is inside the copy loop, before out.write. If total + count would exceed the limit, I throw instead of writing that chunk. This holds even when the announced length was small or missing, because a server can lie in Content-Length or omit it. Checking before the write means the part file never holds more than maxBytes bytes, even briefly. total is a long and count is at most 16384, so the sum cannot overflow in any realistic case.

Both throws happen inside the try block, so the existing cleanup does the right thing with no change. complete is still false, the finally block disconnects the connection and deletes the part file, and the rename to file never happens. The streams are closed by try-with-resources before finally runs, so the delete acts on a closed file. That matches the current promise that a failed transfer leaves no file behind.

For the error itself I could throw a plain IOException with a message like the existing "Unable to write" one. But then a caller that wants to treat "too large" differently from a network failure would have to parse text. A small nested subclass, TooLargeException, extends IOException and carries the limit through getMaxBytes(). Callers that catch IOException keep working unchanged, and callers that care can catch the subclass. Its message names the file path and the limit in bytes. It gets a serialVersionUID, as any serializable exception should.

I considered putting a size check next to hasUnacceptableType, so the caller could reject an oversized answer right after openConnection. That only covers the announced length and does nothing for chunked or lying responses. The streaming check has to live in writeToFile anyway, and splitting the logic across two calls would invite callers to use only the weaker half. A single limit parameter on writeToFile covers both cases.

An example: maxBytes is 1,000,000 and the answer carries Content-Length 5,000,000. Today addBytes(5,000,000) is called and all five megabytes land in the part file and then in file. With the limit, exceedsLimit(5,000,000, 1,000,000) is true. TooLargeException is thrown before addBytes and before any read, and the part file, created empty by the FileOutputStream, is deleted in finally.

A second example: the same limit with a chunked answer that has no Content-Length and a 1,000,100-byte body. The early check sees -1 and passes. Chunks are copied and progress is reported every 65536 bytes as before. On the read where total + count first goes past 1,000,000, the exception is thrown with total still at most 1,000,000. No more bytes are written, and the part file is deleted. Today that same body would simply be written out completely.

Callbacks see one small difference only when a limit is set. A transfer that fails for size reaches neither the final onProgress call nor the rename. That matches any other I/O failure mid-stream today. With NO_SIZE_LIMIT every call, including the final onProgress(total), happens exactly as it does now.

The Javadoc of writeToFile needs to change, because its existing text describes the overload that now takes the limit. I move that description there, extend it with the limit semantics, and give the three-argument form a one-line comment pointing at the overload. The constant and the exception get their own short comments in the file's style. No other files need changes, and AudioCacheMap's use of TEMP_SUFFIX is untouched.

A test should pin down several cases. A body of exactly maxBytes is written and renamed. A body one byte longer throws TooLargeException and leaves neither file nor part file. An announced Content-Length above the limit throws without addBytes being called. A limit of 0 accepts an empty body and rejects a single byte. A negative limit, and the three-argument form, behave identically to today's code for a large body.

@@ -21,6 +21,11 @@
     static final String TEMP_SUFFIX = ".part";
 
     /**
+     * Value of maxBytes for writeToFile that accepts a body of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * Progress is reported each time this many more bytes have arrived, and at the end.
      */
     private static final long PROGRESS_STEP = 65536;
@@ -36,6 +41,24 @@
         boolean onProgress(long progressBytes);
 
         void addBytes(long byteCount);
+    }
+
+    /**
+     * Thrown by writeToFile when the body is larger than the limit it was given.
+     */
+    public static final class TooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        TooLargeException(File file, long maxBytes) {
+            super("Download of " + file.getPath() + " exceeds " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
     }
 
     /**
@@ -84,14 +107,27 @@
     }
 
     /**
-     * Writes the body to file, through file + TEMP_SUFFIX so that file only ever holds a complete
-     * download. A transfer stopped by the callback or failed leaves no file behind.
+     * Writes the body to file with no size limit; see the overload taking maxBytes.
      */
     public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        writeToFile(connection, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the body to file, through file + TEMP_SUFFIX so that file only ever holds a complete
+     * download. A transfer stopped by the callback or failed leaves no file behind. When maxBytes
+     * is not negative, a body announced or found to be longer than maxBytes throws
+     * TooLargeException and nothing past maxBytes is written.
+     */
+    public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+                                   long maxBytes) throws IOException {
         File part = new File(file.getPath() + TEMP_SUFFIX);
         boolean complete = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             long length = connection.getContentLengthLong();
+            if (exceedsLimit(length, maxBytes)) {
+                throw new TooLargeException(file, maxBytes);
+            }
             if (length > 0) {
                 callback.addBytes(length);
             }
@@ -99,6 +135,9 @@
             long total = 0;
             long reported = 0;
             for (int count; (count = in.read(buffer)) != -1; ) {
+                if (exceedsLimit(total + count, maxBytes)) {
+                    throw new TooLargeException(file, maxBytes);
+                }
                 out.write(buffer, 0, count);
                 total += count;
                 if (total - reported >= PROGRESS_STEP) {
@@ -123,4 +162,11 @@
             throw new IOException("Unable to write " + file.getPath());
         }
     }
+
+    /**
+     * True when maxBytes is a limit (not negative) and byteCount is above it.
+     */
+    private static boolean exceedsLimit(long byteCount, long maxBytes) {
+        return maxBytes >= 0 && byteCount > maxBytes;
+    }
 }
